Only the contact model can be read back from a contact row binding. The row position, the selection view model and the three listeners can be set but never retrieved. Code that holds the binding, such as a click handler, cannot recover which row it belongs to or what is wired to it. Every bound variable should be readable, the same way the model already is.

The binding keeps six variables in protected fields: `mContactModel`, `mPosition`, `mSelectionModel`, `mOnItemClickListener`, `mOnCheckClickListener` and `mOnLongClickListener`. Each is supplied through an abstract setter. The subclass probably implements these by storing into the field and requesting a rebind. Only `getContactModel()` exposes its field again, and the class header says as much. The result is a lopsided API. Outside code can push a position or listener into the row but has no way to ask the row for it. Code outside the package or subclass then has to track the same state in parallel, and that copy can drift from what the row actually shows.

The fix is to give each remaining variable a public getter in the same shape as `getContactModel()`. Each one returns the protected field unchanged. I considered returning a primitive `int` from a position getter with some fallback value. I rejected it because the field is deliberately a boxed `Integer`, and the field's own comment documents that it stays null until set. Inventing a sentinel would hide that state and clash with the documented contract. So `getPosition()` returns `Integer`, and a caller who unboxes it before any position is stored still gets the documented NullPointerException.

Nothing existing changes behaviour. The setters stay abstract with the same signatures, and the subclass's `setVariable` dispatch still casts and calls them as before. The new getters are concrete methods on the base class. A subclass that happens to declare an identically typed getter would simply override it. Two comments must change to stay true. The class header claims only the data model has a getter, and the doc above `getContactModel()` speaks only of the model. A test should bind a row, call `setPosition(3)` and check that `getPosition()` returns 3. It should also check that a fresh binding returns null from every getter.

For example, today a handler that receives the binding after `setPosition(5)` has no way to read 5 back. With the getters, `getPosition()` yields 5. Before any call it yields null, and `getOnLongClickListener()` likewise returns whatever listener was last passed in, or null.

@@ -2,7 +2,7 @@
  * Binds one row of a selectable contact list: an avatar, a content area, an icon, a divider, a
  * selection check box and a name. The row's data model, its list position, a selection view model
  * and three listeners are kept in protected fields. They are handed in through abstract setters
- * that a subclass implements, and only the data model has a getter.
+ * that a subclass implements, and each one can be read back through a matching getter.
  */
 package app.databinding;
 
@@ -62,7 +62,13 @@
     public abstract void setSelectionModel(x3.SelectionViewModel selectionModel);      // 设置多选数据 ViewModel 实例
     
     /**
-     * Returns the stored model reference as is, or null before any model is set.
+     * Each getter returns the stored reference as is, or null before the matching setter is called.
+     * The position stays boxed, so unboxing it before a position is stored still throws.
      */
     public chat.ChatMessageModel getContactModel() { return mContactModel; }  // 获取联系人数据模型实例
+    public Integer getPosition() { return mPosition; }                        // 获取列表项位置
+    public x3.SelectionViewModel getSelectionModel() { return mSelectionModel; }  // 获取多选数据 ViewModel 实例
+    public android.view.View.OnClickListener getOnItemClickListener() { return mOnItemClickListener; }   // 获取列表项点击监听器
+    public android.view.View.OnClickListener getOnCheckClickListener() { return mOnCheckClickListener; } // 获取选择框点击监听器
+    public android.view.View.OnLongClickListener getOnLongClickListener() { return mOnLongClickListener; } // 获取长按监听器
 }
